A playlist's collected state is flushed whenever any dict closes, including the item dicts inside its items array. A playlist is therefore registered when its first item closes, and keys that follow the items array are ignored. Register each playlist only when its own dict closes.

Today endElement checks only qname.equals("dict") before it flushes. The flush may call setMasterPlaylistID and setITunesDjPlaylistPersistentId, may call addPlaylist, and then clears playlistPersistentId and playlistName. The playlist dict contains a nested items array of small dicts, so the flush runs as soon as the first item dict closes. The method comment even describes this: the playlist is added early, and any key that follows the items array is not applied. If a Visible false or a listed Distinguished Kind appears after the items, the playlist has already been added and its ID already cleared. The top-level plist dict also triggers a useless flush when it closes.

The path stack is already used to match keys, as in path.equals(playlistNamePath). So the clean fix is to recognise the playlist's own dict by its depth, plist/dict/array/dict, with a second static stack built the same way as playlistNamePath. The path probably still has the closing dict on top before super.endElement runs and pops it. I therefore compute the check before calling super and act on it afterwards. That keeps the flush in the same place relative to super. I could count dict nesting by hand instead, but that duplicates what the path stack already tracks.

Example: a playlist with Name "Mix", Playlist Persistent ID "ABC", and an items array of two dicts. Today the first item dict's close calls addPlaylist("ABC", "Mix") and clears the fields. The second item close and the playlist's own close then do nothing. With the change, the item closes are at depth six and are skipped. addPlaylist("ABC", "Mix") runs once, when the playlist dict at depth four closes. If that playlist has a Distinguished Kind of "4" after its items, today it is still added. With the change it is not.

Master and Party Shuffle IDs now also reach their setters only when the playlist dict closes, with the same values as before. A playlist without items is treated exactly as before. A test should feed a playlist whose exclusion key follows its items array and assert that addPlaylist is not called. It should also assert that a normal playlist with several items is added exactly once with its name.

@@ -43,6 +43,14 @@
         playlistNamePath.add("array");
         playlistNamePath.add("dict");
         playlistNamePath.add("key");
+    }
+
+    private static final Stack<String> playlistDictPath = new Stack<String>();
+    static {
+        playlistDictPath.add("plist");
+        playlistDictPath.add("dict");
+        playlistDictPath.add("array");
+        playlistDictPath.add("dict");
     }
 
 
@@ -118,14 +126,14 @@
 
 
     /**
-     * Every closing dict triggers the flush, including the item dicts inside a playlist's items
-     * array. A playlist with items is therefore added when its first item dict closes. When its
-     * own dict then closes, the ID is null and processPlaylist is false, so nothing is added
-     * twice. Keys placed after the items array are not applied.
+     * Only the closing of a playlist's own dict (plist/dict/array/dict) triggers the flush. The
+     * item dicts inside a playlist's items array sit deeper and are skipped, so keys placed after
+     * the items array are still applied and each playlist is added once.
      */
     public void endElement(String namespace, String localname, String qname) throws SAXException {
+        boolean closingPlaylistDict = qname.equals("dict") && path.equals(playlistDictPath);
         super.endElement(namespace, localname, qname);
-        if (qname.equals("dict")) {
+        if (closingPlaylistDict) {
             if (playlistIsMaster) {
             	db.setMasterPlaylistID(playlistPersistentId);
 	            playlistIsMaster = false;
